Tapping the guide tip hides it and opens a dialog titled "Upload pic", but that dialog has no choices and no buttons. The only thing a user can do is back out of it, which brings the tip back. Nothing ever reaches the hosting screen, so the tip cannot start an upload.

The dialog should offer two choices, taking a photo or picking one from the gallery. The chosen source should be handed to whoever hosts the layout. The dialog also needs an explicit Cancel button that restores the tip, just as backing out does today.

Today the tip's click handler runs through the static isFastClick debounce and checks that the view is guid_tip_view. It then sets tipView to GONE and builds an androidx AlertDialog. That builder gets only a title, "Upload pic", and an OnCancelListener that sets tipView back to VISIBLE. There are no items, no message and no buttons. The dialog is a dead end: the user sees a title, and the only exit is back or an outside touch, which the cancel listener turns into "show the tip again". The layout's whole job is to guide the user into uploading a picture, and it never gets there.

Two things are missing. The dialog needs content: the two usual sources for a picture, a camera shot or a gallery pick. The layout also needs a way to hand the chosen source to its host, because starting the camera or a picker means launching intents and handling results. That work belongs to the activity or fragment, not to a view. I add a small public nested interface, OnUploadChoiceListener, with onTakePhoto and onPickFromGallery, plus a setter, setOnUploadChoiceListener. The host registers itself through the setter.

I considered doing the launching inside the view through getContext(). The view has no way to receive activity results, so any upload flow started there would be half-wired. I also considered a single callback carrying an int for the choice. Two named methods make the host's code clearer and keep the item order an internal detail. That order is pinned by two private constants, CHOICE_TAKE_PHOTO at 0 and CHOICE_PICK_GALLERY at 1, which match the positions in a private static UPLOAD_CHOICES array. A mismatch between the array and the dispatch would show up right there.

For the dialog, setItems with the array is the natural fit for AlertDialog.Builder. Tapping an item dismisses the dialog by itself. That dismissal is not a cancel, so the existing OnCancelListener does not fire and the tip stays GONE after a choice. That is what I want: the upload flow is now in progress, and showing the tip again would be noise. The host can call the existing showTip when the flow ends, and I extend showTip's javadoc to say so.

I also add a negative button labelled "Cancel". A negative button click dismisses the dialog rather than cancelling it, so the OnCancelListener would not run and the tip would stay hidden forever. The button therefore sets tipView to VISIBLE itself. The existing cancel listener stays for back and outside touches. Its comment currently claims that only cancellation brings the tip back, which will no longer be true, so I reword it to cover all three ways out.

The edge case that matters is a choice made while no listener is registered. Leaving the tip hidden then would strand the user with nothing on screen and no way to retry. The dispatch method therefore restores the tip when uploadChoiceListener is null and returns. Otherwise it calls onTakePhoto for position 0 and onPickFromGallery for position 1. Any other position cannot occur with a two-item array and simply does nothing. This null check is part of the feature's contract, not a general guard.

Examples. Suppose an accepted tap opens the dialog today. Pressing back sets the tip VISIBLE, and there is no other outcome. With the new lines, tapping "Take photo" gives which = 0: the registered listener's onTakePhoto runs and the tip stays GONE. Tapping "Choose from gallery" with no listener gives which = 1: the listener is null, so the tip goes VISIBLE and nothing else happens. Pressing "Cancel" sets the tip VISIBLE, and back or an outside touch still does so through onCancel.

Some things stay as they are. The debounce is untouched, including its static timestamp shared across instances, as is the guid_tip_view id check. The title text stays "Upload pic", and tipView is still a public field. showTip keeps its signature. The file header comment describes the dialog and what brings the tip back, so I update it to mention the two choices, the listener, the Cancel button and the no-listener fallback. The new labels are plain string literals, like the existing title, rather than resources, to match how this file already writes dialog text.

A test, probably a Robolectric one, should pin down several behaviours. After a click, the shown dialog's list has two items in the order "Take photo", "Choose from gallery". Clicking item 0 calls only onTakePhoto and clicking item 1 calls only onPickFromGallery, with tipView GONE in both cases. Clicking an item with no listener leaves tipView VISIBLE. The negative button leaves tipView VISIBLE, and cancelling the dialog still does as well.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that inflates a tip view and shows it. Tapping the tip hides it and opens a
- * dialog titled "Upload pic"; cancelling that dialog shows the tip again. A 400 ms debounce drops
- * rapid repeat taps, and because its timestamp is static it applies across all instances.
+ * dialog titled "Upload pic" that offers to take a photo or choose one from the gallery; the
+ * choice is handed to an OnUploadChoiceListener and the tip stays hidden. Cancelling the dialog,
+ * by its Cancel button or otherwise, shows the tip again, as does picking a choice while no
+ * listener is set. A 400 ms debounce drops rapid repeat taps, and because its timestamp is static
+ * it applies across all instances.
  */
 package app.media;
 
@@ -20,7 +23,21 @@
      * isFastClick.
      */
     private static long lastClickTime;
+    private static final int CHOICE_TAKE_PHOTO = 0;
+    private static final int CHOICE_PICK_GALLERY = 1;
+    private static final String[] UPLOAD_CHOICES = {"Take photo", "Choose from gallery"};
     public View tipView;
+    private OnUploadChoiceListener uploadChoiceListener;
+
+    /**
+     * Receives the picture source picked in the upload dialog. The tip stays hidden afterwards;
+     * call showTip once the upload flow is over.
+     */
+    public interface OnUploadChoiceListener {
+        void onTakePhoto();
+
+        void onPickFromGallery();
+    }
 
     public GuideTipLayout(Context context) {
         this(context, null);
@@ -65,10 +82,23 @@
             tipView.setVisibility(View.GONE);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setTitle("Upload pic");
+            builder.setItems(UPLOAD_CHOICES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onUploadChoice(which);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Only cancellation, such as back or an outside touch, brings the tip back.
+                    // Back or an outside touch lands here; the Cancel button restores the tip
+                    // itself, while picking a choice hands over to the listener instead.
                     tipView.setVisibility(View.VISIBLE);
                 }
             });
@@ -76,8 +106,25 @@
         }
     }
 
+    private void onUploadChoice(int which) {
+        if (uploadChoiceListener == null) {
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (which == CHOICE_TAKE_PHOTO) {
+            uploadChoiceListener.onTakePhoto();
+        } else if (which == CHOICE_PICK_GALLERY) {
+            uploadChoiceListener.onPickFromGallery();
+        }
+    }
+
+    public void setOnUploadChoiceListener(OnUploadChoiceListener listener) {
+        uploadChoiceListener = listener;
+    }
+
     /**
-     * Lets callers restore the tip from outside the layout.
+     * Lets callers restore the tip from outside the layout, for example once an upload started
+     * from the dialog has finished.
      */
     public void showTip() {
         tipView.setVisibility(View.VISIBLE);
